Every parse notification is posted under the same fixed id, so a second message arriving before the first has been read silently replaces it. A user who gets several pushes in a row only ever sees the last one, and the earlier links are lost. Each incoming message should get its own entry in the status bar. Only a small number of the newest should be kept so the shade does not fill up. The app should also be able to clear all of these notifications at once, through a public `clearParseNotifs(Context)` call, for example when the user opens the relevant screen.

Today `sendParseNotif` builds a notification that opens `appURL` and posts it with `mNotificationManager.notify(NOTIFY_ID, notification)`, where `NOTIFY_ID` is a local constant of 1. The comment beside it says so openly: each new notification replaces the previous one instead of stacking. The receiver calls this once per incoming push with that push's title, message and URL. Two pushes in a short span therefore give one visible notification, and the link from the first push can no longer be reached from the status bar. That is the gap I want to close. The class's whole job is to turn a parsed message into something the user can tap, and right now it drops messages.

Take a first call with URL A and a second with URL B. Now both are posted under id 1, and only B is left in the shade. With the new code the first call takes id 1 and the second takes id 2, so both stay visible. Tapping A's notification opens A and removes only that one, because `FLAG_AUTO_CANCEL` still applies to each notification on its own.

For the ids I use a static `AtomicInteger` that starts at 1. The very first notification after the process starts then gets the same id as before, and every later call gets a fresh one. I take the id right after the view intent is built, not down at the notify step. That way the same number can also serve as the request code for `PendingIntent.getActivity`, which is 0 today. Intents with different URLs already count as distinct pending intents, because their data differs. Two pushes that carry the same URL, however, would share one `PendingIntent` record. Giving each notification its own request code keeps them fully independent, and it costs nothing.

Unbounded stacking brings a new problem: a chatty backend could fill the shade. So I keep the ids of posted notifications in a static `ArrayDeque`, oldest first, and cap it with `MAX_VISIBLE_NOTIFS` at 5. After each notify, a small private helper appends the new id and cancels from the front until the deque holds no more than five. On the sixth call, id 6 is posted and id 1 is cancelled. On the seventh, id 2 goes. I could have used `cancelAll` for trimming, but that would wipe everything, new ones included. A per-id cancel is the only way to drop just the oldest.

The cap counts posted ids, not ids still on screen. If the user taps id 3, the system removes it, but it stays in the deque until it ages out. Cancelling it later is a harmless no-op. The effect is that "at most five" really means "only the newest five may remain", so sometimes fewer than five are visible. Tracking taps would need a delete intent or a callback, which is a lot more machinery for a small gain, so I accept this. Access to the deque is wrapped in `synchronized (postedIds)`. The receiver probably runs on the main thread, but the method is public and static, and the lock is cheap.

`clearParseNotifs(Context)` is new and public. It fetches the system notification service the same way `sendParseNotif` does, with the fully qualified platform class because of the name clash. It then cancels every id still in the deque and empties it. It touches only ids this class handed out, so any other notification the app might post is left alone. That is the reason I avoid `cancelAll` here too.

Some edge cases. The counter and the deque live only as long as the process. After a restart, new notifications start again at id 1 and may replace ones left over from the previous process. `clearParseNotifs` also cannot reach those leftovers. That is no worse than today, where everything shares id 1 anyway. The counter would wrap to negative values only after billions of calls, and the ids would still be distinct in practice. Everything else stays in the same order: the listener is still told after the notification is posted, it is still skipped when none is registered, and `playSound` still runs last and still swallows its own exceptions. The receiver's call keeps its signature and still gets a posted notification and a sound. The only visible difference is that earlier notifications now survive.

The header comment also has to change, because it says nothing about how notifications are identified, capped or cleared. I rewrite it to describe per-notification ids, the cap and the clearing call. The comment at the notify step gets the same treatment. The new imports are `java.util.ArrayDeque` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test with a mocked system notification manager should pin down several things. Two calls must notify with ids 1 and 2 and cancel nothing. A sixth call must cancel id 1 and only id 1. A seventh call must cancel id 2. `clearParseNotifs` must cancel exactly the ids still tracked, and a second call right after it must cancel nothing. The pending intents' request codes should also match the notification ids.

@@ -1,7 +1,10 @@
 /*
  * Posts a status-bar notification that opens a given link, then tells a single registered listener
- * and plays the default notification sound. The listener is kept in a static field, so one
- * registration serves every caller until setNotificationListener replaces it or sets null.
+ * and plays the default notification sound. Each notification gets its own id, so several can be
+ * shown at once; only the newest MAX_VISIBLE_NOTIFS are kept and older ones are cancelled.
+ * clearParseNotifs removes every notification this class still tracks. The listener is kept in a
+ * static field, so one registration serves every caller until setNotificationListener replaces it
+ * or sets null.
  */
 package com.cyvavex.opedelitel.utils;
 
@@ -13,11 +16,23 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.cyvavex.opedelitel.R;
 
 public class NotificationManager
 {
     private static NotificationListener notificationListener;
+
+    // Ids handed out to posted notifications; starts at 1 so the first id matches the old fixed one.
+    private static final AtomicInteger nextNotifyId = new AtomicInteger(1);
+
+    // How many notifications may stay in the status bar at once before the oldest is cancelled.
+    private static final int MAX_VISIBLE_NOTIFS = 5;
+
+    // Ids of notifications posted and not yet cancelled by this class, oldest first.
+    private static final ArrayDeque<Integer> postedIds = new ArrayDeque<Integer>();
 
     public interface NotificationListener
     {
@@ -44,7 +59,10 @@
         // ссылка
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
 
-        PendingIntent contentIntent=PendingIntent.getActivity(context,0,notificationIntent,0);
+        // Each notification takes a fresh id; it also serves as the request code so every
+        // notification keeps its own PendingIntent.
+        final int notifyId = nextNotifyId.getAndIncrement();
+        PendingIntent contentIntent=PendingIntent.getActivity(context,notifyId,notificationIntent,0);
 
 
         // собираем данные
@@ -55,11 +73,11 @@
                 .setContentIntent(contentIntent).build();
 
         // отправляем
-        final int NOTIFY_ID = 1;
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking,
-        // and FLAG_AUTO_CANCEL removes it when tapped.
+        // Every notification has its own id, so new ones stack instead of replacing earlier ones,
+        // and FLAG_AUTO_CANCEL removes only the one that is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFY_ID, notification);
+        mNotificationManager.notify(notifyId, notification);
+        trimPosted(mNotificationManager, notifyId);
 
         // The listener is told only after the notification is posted; with no listener registered,
         // this step is skipped.
@@ -84,4 +102,27 @@
         }
     }
 
+    // Remembers a posted id and cancels the oldest ones beyond MAX_VISIBLE_NOTIFS.
+    private static void trimPosted(android.app.NotificationManager mNotificationManager, int notifyId)
+    {
+        synchronized (postedIds)
+        {
+            postedIds.addLast(notifyId);
+            while (postedIds.size() > MAX_VISIBLE_NOTIFS)
+                mNotificationManager.cancel(postedIds.removeFirst());
+        }
+    }
+
+    // Cancels every notification posted by sendParseNotif that is still tracked.
+    public static void clearParseNotifs(Context context)
+    {
+        android.app.NotificationManager mNotificationManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds)
+        {
+            while (!postedIds.isEmpty())
+                mNotificationManager.cancel(postedIds.removeFirst());
+        }
+    }
+
 }
